Background downloads are started with whatever URL array they receive, however unusable. A load-files request whose extras hold no URL array still sets up networking and calls the downloader with null. Arrays with empty, whitespace-only or null entries, or the same URL more than once, go through unchanged. A sync whose missing-file list holds only blank entries still starts a download run. Both paths should download only distinct, non-blank URLs, keeping their order, and should skip the download entirely when none remain. Today these cases trigger pointless requests and failures that get logged as "Load files failed".

The service has two ways into LoadFilesServiceWorker. The sync branch calls startSync and passes the returned array to startLoadFiles, but only if it is non-null and has at least one element. The load-files branch passes bundle.getStringArray(LOAD_FILES_URLS_KEY) straight through, after calling OxRxHttpHelper.setupNetwork. A comment there says the array is taken exactly as stored by runLoadFilesAsService. Intents arrive through enqueueWork, which a helper in the sync package calls with an intent it built. The service therefore probably cannot assume every sender filled the URL extra carefully.

The first weakness is the missing-key case. getStringArray returns null when the key is absent. The load-files branch still sets up networking and calls startLoadFiles(null). Whatever the worker does with null, it is not a download, and any exception ends up logged as "Load files failed". The sync branch treats a null result as "nothing to do". The two branches disagree on the same condition.

The second weakness is in the contents of the array. Neither branch looks at what is inside the array, and only the sync branch checks whether it is empty. An entry that is null or blank is not a URL, so the worker can only fail on it or issue a useless request. The same URL listed twice means the same file is fetched twice. Take a sync whose startSync returns two entries, "" and "  ". Today that passes the length check, and a LoadFilesServiceWorker is built and started for two blank strings.

I want one rule for both branches, so I will add a small private static helper next to onHandleWork that turns a possibly-null array into a clean one. It walks the entries and drops nulls and entries whose trim() is empty. It collects the rest in a LinkedHashSet, so duplicates fold together and the first-seen order is kept, which matters if callers list more important files first. It returns a plain String[] because startLoadFiles already takes one. A null input gives an empty array rather than null, so both call sites can test length and need no separate null check. The non-blank entries themselves are not trimmed or changed. A URL that reaches the worker today unchanged still reaches it unchanged, and only unusable entries and repeats are removed.

I considered guarding inside LoadFilesServiceWorker instead. That class belongs to another package and is probably used by other callers. Deciding whether this job has anything to download is this service's own concern, and the sync branch already made that decision locally. Keeping the filter here leaves the worker's contract alone.

In the sync branch, the result of startSync goes through the helper. The condition becomes a plain length check, and its comment is reworded to say that a result with no usable entries skips the download. The nested try and the "Load files failed" log stay as they are. In the load-files branch, filtering happens before the try block. If nothing remains, the service logs an info line and returns, which is safe because nothing follows that branch in onHandleWork. It also no longer sets up networking for a job that does nothing. Otherwise the filtered array goes to startLoadFiles. The comment claiming the array is used exactly as stored would become false, so it goes.

A second example: a load-files intent carries "a.png", "", "a.png", null. Today all four entries go to the worker. With the new lines the worker receives only "a.png". A load-files intent with the action set but no URL array makes no network setup or worker call under the new lines, only the info log. Intents without extras, and actions other than sync and load-files, behave as before. The sync action comparison and the key lookups are unchanged.

Tests should pin down the helper's contract. Null gives a zero-length array. Blanks and nulls are dropped, duplicates collapse to their first occurrence, and surviving entries keep their order and exact text. At the service level, a load-files intent without URLs should never construct LoadFilesServiceWorker. A sync returning only blank entries should skip the download step, and a sync returning real names should still hand them over in order. The change needs java.util.LinkedHashSet and java.util.Set as new imports.

@@ -19,6 +19,9 @@
 import com.bratetro.ox.plugins.utils.LogUtils;
 import com.bratetro.ox.plugins.utils.OxRxHttpHelper;
 import com.bratetro.ox.plugins.utils.SyncConstants;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyncJobService extends JobIntentService implements SyncConstants {
 
@@ -46,10 +49,10 @@
         try {
           OxRxHttpHelper.setupNetwork(this);
           SyncServiceWorker syncServiceWorker = new SyncServiceWorker(this);
-          String[] missingFiles = syncServiceWorker.startSync();
+          String[] missingFiles = filterUrls(syncServiceWorker.startSync());
 
-          // A null or empty result from startSync skips the download step.
-          if (missingFiles != null && missingFiles.length > 0) {
+          // A result from startSync with no usable entries skips the download step.
+          if (missingFiles.length > 0) {
             // Download errors are caught on their own, so they are logged as load failures rather
             // than as sync failures.
             try {
@@ -63,10 +66,15 @@
           LogUtils.error(TAG, "Sync failed", e);
         }
       } else if (LOAD_FILES_ACTION.equals(bundle.getString(LOAD_FILES_ACTION_KEY))) {
+        // Only distinct, non-blank URLs from the extras are downloaded.
+        String[] urls = filterUrls(bundle.getStringArray(LOAD_FILES_URLS_KEY));
+        if (urls.length == 0) {
+          LogUtils.info(TAG, "onHandleWork load files: no URLs to download");
+          return;
+        }
         try {
           OxRxHttpHelper.setupNetwork(this);
-          // The URL array is taken from the extras exactly as stored by runLoadFilesAsService.
-          new LoadFilesServiceWorker(this).startLoadFiles(bundle.getStringArray(LOAD_FILES_URLS_KEY));
+          new LoadFilesServiceWorker(this).startLoadFiles(urls);
         } catch (Exception e) {
           LogUtils.error(TAG, "Load files failed", e);
         }
@@ -74,4 +82,20 @@
     }
   }
 
+  /**
+   * Returns the distinct, non-blank entries of the given URL array in their original order. A null
+   * array gives an empty result, so callers only need to check the length.
+   */
+  private static String[] filterUrls(String[] urls) {
+    Set<String> result = new LinkedHashSet<>();
+    if (urls != null) {
+      for (String url : urls) {
+        if (url != null && !url.trim().isEmpty()) {
+          result.add(url);
+        }
+      }
+    }
+    return result.toArray(new String[0]);
+  }
+
 }
